Today's temperature label in the line view is always drawn above its dot. When the reading is near the top of the temperature range, the dot sits close to the top edge and the label is cut off or lost completely, so the hottest hours are the ones that show no number. Let a screen choose, for each view, whether the label goes above the dot, below it, or on whichever side keeps it readable, with above preferred when it fits. Views that choose nothing must keep drawing the label exactly where it is now.

The label's position is fixed in the drawing code. The baseline passed to drawText is getHeight() minus getPointY(today), minus radius, minus 10, so the number always sits above the dot and nothing checks whether there is room for it. The dot moves up as the reading rises, and the label moves up with it, 10 pixels plus a radius further on.

That breaks at the hot end. The range runs from -30 to 55 unless it is set otherwise, and getPointY multiplies the view height by the scale it gets from getScale, which presumably places a reading between those bounds as a fraction. In a view 100 pixels high, a reading of 50 then lands 80/85 of the way up, with its dot at about y = 5.9. With a radius of 5 the baseline comes out near -9.1. Text grows upward from its baseline, so the whole number lies above the view's top edge, where it is normally clipped. The dot still shows, without its value.

It does not take an extreme reading to cause trouble. The text size is 24, so digits are probably about 17 pixels tall. A reading of 30 in the same view puts the dot near y = 29.4 and the baseline near 14.4, which cuts roughly the top 2.6 pixels off the digits. A reading of 25 puts them near 35.3 and 20.3, and that label just fits. The failure therefore starts inside ordinary summer temperatures when the view is short.

The simplest response is to clamp the baseline so the text never rises above the top edge. I reject that because the label would land on the dot: with the dot at 5.9 and digits 17 pixels tall, a clamped label covers roughly y = 0 to 17, right across the marker. Widening the temperature range would also create headroom, but the bounds are static, so that would shift the points of every view just to fix one label. Moving the label to the other side of the dot leaves the plotted position alone and keeps the number clear of the marker.

I want this to be a choice made per view, not a new automatic rule. A label below the dot can cross the line segments when both neighbouring values are lower, and a screen whose range already leaves headroom may prefer a uniform row of labels. An enum with ABOVE, BELOW and AUTO covers the useful cases and, unlike bare ints, leaves no meaningless numbers to handle. The field starts at ABOVE. WeatherAdapter sets the text size and the three values but asks for no label side, so its rows keep the placement they have.

For the ABOVE case the arithmetic has to match exactly. I compute the dot's y once as getHeight() - getPointY(today), pass it to drawCircle, and take radius and then the gap of 10 from it for the label. Those are the same subtractions in the same order, so the default baseline does not move even by a rounding error. Naming the gap lets both sides share it, which keeps the label at the same visual distance from the dot in either direction.

The lower side is not a mirror image, because drawText takes a baseline and not a top edge. The text's top should sit at the dot's y plus radius plus the gap, so the baseline must be lower still by the height of the glyphs. Paint.getTextBounds reports top as a negative offset from the baseline, so subtracting it gives the right result. With a top of -17, the dot at 5.9 yields a lower baseline of about 37.9 and digits starting near 20.9, comfortably inside a 100 pixel view.

I measure the actual string instead of using font metrics. The font's ascent leaves room above digits for taller glyphs, so a test based on it would probably move the 25 label down although its digits are fully visible today. Measuring the string also follows whatever text is set. It has to happen after the paint's text size is assigned, and the call sits after that line, so the measurement and the drawing use the same settings. The Rect is a reused field, since this code runs on every draw.

AUTO stays above when the upper label's top edge is at or below y = 0, meaning it is inside the view. Otherwise it goes below, provided the lower label's bottom does not pass the view height. The reading of 50 moves from a baseline near -9.1 to about 37.9, the reading of 30 moves from about 14.4 to about 61.4, and the reading of 25 stays at about 20.3. If the view is too short for either side, the label falls back to the upper position.

Cold readings need no special branch in AUTO. A reading of -25 puts the dot near y = 94.1, and the label above it has plenty of room with a baseline near 79.1. BELOW, by contrast, is an instruction I follow literally, so at that same reading the number would drop past the bottom edge. That is the caller's decision, and the comment on the setter should say that only AUTO checks for space.

The setter only stores the value, in line with the setters around it, so a caller changing it on a view that is already displayed has to invalidate. I leave clear() alone: it drops the three readings, whereas the label side is a display preference that should survive a view being bound to another row. The comment beside the dot drawing states that the baseline is always above the point, so it needs rewording, and the opening description should mention the option.

A test should pin the default first, by checking that the baseline equals the dot's y minus radius minus 10 for hot, mild and cold readings. For AUTO it should take one reading whose upper label fits and one whose label does not, plus a view too short for both sides. The exact boundary, with the upper label's top at 0, should stay above. Glyph heights vary by font, so expected positions should come from measured bounds and not from my assumed 17 pixels.

@@ -3,7 +3,8 @@
  * labelled dot at the horizontal centre, and segments run toward yesterday's and tomorrow's
  * values, which sit one view width to the left and right. Callers set the values as numeric
  * strings and then invalidate. onDraw clears an off-screen bitmap, drawOnCanvas paints on the view
- * canvas, and the bitmap is then drawn over it.
+ * canvas, and the bitmap is then drawn over it. The label sits above the dot unless
+ * setLabelPosition selects another side.
  */
 package cn.symedor.brivirel.newsolution.ui.barometer;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,6 +40,26 @@
     private static float maxTemperature = 55;
     private static float minTemperature = -30;
 
+    /**
+     * Side of the dot on which today's label is drawn. AUTO prefers the upper side and moves the
+     * label below the dot when it would be cut off at the top edge of the view.
+     */
+    public enum LabelPosition {
+        ABOVE,
+        BELOW,
+        AUTO
+    }
+
+    /**
+     * Space in pixels between the edge of the dot and the label, the same on both sides.
+     */
+    private static final int LABEL_GAP = 10;
+
+    private LabelPosition labelPosition = LabelPosition.ABOVE;
+
+    // Reused on every draw to measure the label.
+    private final Rect labelBounds = new Rect();
+
     private Paint paint;
 
     private int trueRadius = 5;
@@ -82,6 +104,15 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Chooses the side of the dot for today's label; the default is ABOVE. Only AUTO checks
+     * whether the label fits, so ABOVE and BELOW can run past the edge of the view. Like the
+     * values, it takes effect on the next draw, and clear() does not reset it.
+     */
+    public void setLabelPosition(LabelPosition labelPosition) {
+        this.labelPosition = labelPosition;
     }
 
     public void clear(){
@@ -145,19 +176,21 @@
         }
 
         // The shader is cleared first so the dot is solid yellow instead of taking the last
-        // gradient. The dot is drawn after the lines so it covers their ends, and the label's
-        // baseline sits radius plus 10 px above the point.
+        // gradient. The dot is drawn after the lines so it covers their ends, and the label is
+        // kept radius plus LABEL_GAP away from the point, on the side labelPosition selects.
         if(today != null) {
+            float pointY = getHeight() - getPointY(today);
+
             //绘制圆
             paint.setShader(null);
             paint.setColor(Color.YELLOW);
             paint.setTextSize(24);
-            canvas.drawCircle(offset, getHeight() - getPointY(today), radius, paint);
+            canvas.drawCircle(offset, pointY, radius, paint);
 
             //绘制文字
             paint.setColor(Color.BLACK);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(today, offset, getHeight() - getPointY(today) - radius - 10, paint);
+            canvas.drawText(today, offset, getLabelBaseline(today, pointY), paint);
         }
 
     }
@@ -202,6 +235,30 @@
         float scale = getScale(num);
 
         return height * scale;
+    }
+
+    /**
+     * Returns the text baseline for a label whose dot is centred at pointY, measured from the top
+     * of the view. The paint must already have the label's text size. The bounds are relative to
+     * the baseline, so their top is negative for text that rises above it.
+     */
+    private float getLabelBaseline(String label, float pointY){
+        paint.getTextBounds(label, 0, label.length(), labelBounds);
+
+        float above = pointY - radius - LABEL_GAP;
+        float below = pointY + radius + LABEL_GAP - labelBounds.top;
+
+        if(labelPosition == LabelPosition.BELOW) return below;
+
+        if(labelPosition == LabelPosition.AUTO) {
+            boolean fitsAbove = above + labelBounds.top >= 0;
+            boolean fitsBelow = below + labelBounds.bottom <= getHeight();
+
+            // When neither side has room, the label stays above as it does by default.
+            if(!fitsAbove && fitsBelow) return below;
+        }
+
+        return above;
     }
 
     @Override
